The target-density calculation in ScreenUtil is hard to follow. It reads the activity's requested orientation, picks width and height one way or the other, and then swaps them again so that "heightPixels" ends up meaning the long edge. The orientation check has no effect on the result, the variable names say the opposite of what they hold, and the 4:3 ratio is written as the opaque literal 1.3333334f. Rewrite the calculation so it reads directly in terms of long and short edges. Every device must keep exactly the density it gets today.

The private getTargetDensity method takes the activity, the byLongEdge flag and the application's DisplayMetrics. It first asks the activity for its requested orientation, using 0 when there is no activity. If that equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE it copies heightPixels and widthPixels straight across. Otherwise it copies them crossed, so the local heightPixels holds the metrics' width. After that, whatever the branch chose, it swaps the two locals whenever heightPixels is less than or equal to widthPixels. The comment above that swap already admits what happens: heightPixels always ends up as the long edge.

Because of that final swap, the orientation branch cannot change the outcome. Both branches hand the same two numbers to the swap, only in a different order, and the swap sorts them. So the method computes the larger and the smaller of the two pixel dimensions in a roundabout way. It then names them heightPixels and widthPixels, even though on a phone held sideways they hold the opposite of the metrics' height and width. The same mismatch carries into targetDeviceWidth and targetDeviceHeight, which are really design sizes for the short edge and the long edge.

The clear way to write this is Math.max and Math.min over widthPixels and heightPixels, stored as longEdgePixels and shortEdgePixels. This is the smallest idiom that says what the code means. I considered keeping the orientation check for documentation, but it documents something false, namely that orientation matters. I also considered keeping only the swap and renaming the variables. That still leaves a three-line temp dance where a standard library call states the intent directly. With the orientation branch gone, the method no longer needs the activity. So the parameter goes, the one call site in setCustomDensity drops that argument, and the ActivityInfo import is no longer used and goes too. The method is private, so no other code depends on its signature.

The result has to be bit for bit the same. The old code assigned int pixel values to float locals. Math.max and Math.min on two ints return an int, which is then widened to float in the same way, so the edges are identical. The old ratio was 1.0f * heightPixels / widthPixels. Since both operands were already float, the multiplication by 1.0f changes nothing, and the plain division longEdgePixels / shortEdgePixels yields the same float. The 1.0f * prefix is a leftover from int arithmetic and I drop it.

The ratio comparison used the literal 1.3333334f. That decimal rounds to the float nearest to four thirds, and 4f / 3f evaluated in float arithmetic is also rounded to the float nearest to four thirds. The two are therefore the same value, and the tolerance 0.2f stays as it is. I give both values names as private static final constants next to the existing static fields. A reader then sees "within 0.2 of 4:3" without having to recognise a seven-digit decimal. The design sizes 480, 640 and 380 stay as literals in place. They appear once each and sit next to the names that now describe them.

The equal-sides edge case needs a check. For a square screen the old code swaps on equality, which exchanges two equal numbers and so does nothing. Math.max and Math.min return the same value for both, so long and short are equal and the ratio is 1. Its distance from 4/3 is about 0.333, more than 0.2, so both versions take the 380 branch. There is no NaN risk, because the inputs are integers. A zero short edge would divide by zero in both versions alike, and I leave that behaviour untouched.

Here is a concrete check for a 1080 by 2340 portrait display with no special requested orientation. Under the present lines the else branch sets heightPixels to 1080 and widthPixels to 2340. The swap turns them into 2340 and 1080, and the ratio is about 2.1667. That is far from 4/3, so the design width is 380 and the design height is about 823.33. The long-edge density is 2340 / 823.33 and the short-edge density is 1080 / 380, both about 2.842, which is the figure the comment in setCustomDensity already uses. Under the new lines the long edge is 2340, the short edge is 1080, the ratio is the same float and the same densities follow. If the activity had requested landscape, the old code would have reached the same sorted pair through the other branch, and the new code never asks.

For a 1200 by 1600 screen, the ratio is 1600 / 1200, which is 4/3. The 4:3 branch applies, with a 480 short edge and a 640 long edge. Both old and new code give 2.5 for either choice of edge, because 1600 / 640 and 1200 / 480 are both 2.5.

One side effect disappears: activity.getRequestedOrientation() is no longer called. It is a plain getter with no effect on state, so no caller can observe the difference. The activity is still used in setCustomDensity to overwrite its own DisplayMetrics, and that part stays as it is. The byLongEdge branch now returns directly from each path instead of assigning a local and returning it at the end. That is the same control flow with one less variable.

I notice that outside the 4:3 case the long-edge and short-edge results are mathematically equal, as the 2.842 example shows, though float rounding can make them differ in the last bit. That is a property of the current formulas, and this task does not touch the formulas, so I keep both paths exactly as they compute today.

The class comment at the top speaks only of a fixed design size along the short or long edge, which is still accurate. The comment about the orientation branch and the swap describes code that no longer exists. I replace it with a short note that only which edge is longer matters, not the requested orientation.

A test should pin the equivalence. For a handful of DisplayMetrics sizes, it should check that both public entry points produce the same density, scaledDensity and densityDpi as before. The sizes should include portrait 1080 by 2340, landscape 2340 by 1080, a 4:3 tablet size in both orientations, a ratio just inside and just outside the 0.2 tolerance, and a square size. The cases should run with a null activity and with activities that request landscape and portrait, so the test confirms that orientation never changes the outcome. Because of the captured-once static fields, each case needs a fresh class state or a known starting density.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
@@ -21,6 +20,13 @@
      */
     private static float originalDensity = 0;
     private static float originalScaledDensity = 0;
+
+    /**
+     * Aspect ratio (long edge over short edge) that selects the fixed 480 x 640 design size, and
+     * how far a screen's ratio may stray from it and still count as 4:3.
+     */
+    private static final float FOUR_BY_THREE_RATIO = 4f / 3f;
+    private static final float RATIO_TOLERANCE = 0.2f;
 
 
     public static void setCustomDensityByLongEdge(Activity activity, final Application application) {
@@ -57,7 +63,7 @@
         }
 
         //计算目标密度值等数据
-        final float targetDensity = getTargetDensity(activity, byLongEdge, appDisplayMetrics);
+        final float targetDensity = getTargetDensity(byLongEdge, appDisplayMetrics);
         // Keeps the user's font scale: with an original density of 3.0 and a scaled density of
         // 3.3, the ratio 1.1 is applied, so a target of 2.842 becomes about 3.126.
         final float targetScaledDensity = targetDensity * (originalScaledDensity / originalDensity);
@@ -80,48 +86,28 @@
     }
 
 
-    private static float getTargetDensity(Activity activity, boolean byLongEdge, DisplayMetrics appDisplayMetrics) {
-        float targetDensity;
-        float widthPixels;
-        float heightPixels;
+    private static float getTargetDensity(boolean byLongEdge, DisplayMetrics appDisplayMetrics) {
+        // Only which edge is longer matters here, not the orientation the activity requests.
+        float longEdgePixels = Math.max(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
+        float shortEdgePixels = Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
+        float aspectRatio = longEdgePixels / shortEdgePixels;
 
-        int requestOrientation = (activity != null ? activity.getRequestedOrientation() : 0);
-
-        if (requestOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            heightPixels = appDisplayMetrics.heightPixels;
-            widthPixels = appDisplayMetrics.widthPixels;
-        } else {
-            heightPixels = appDisplayMetrics.widthPixels;
-            widthPixels = appDisplayMetrics.heightPixels;
-        }
-
-        // Whatever the orientation branch chose, this swap leaves heightPixels as the long edge.
-        if (heightPixels <= widthPixels) {
-            float temp = heightPixels;
-            heightPixels = widthPixels;
-            widthPixels = temp;
-        }
-        float currentSizeRatio = 1.0f * heightPixels / widthPixels;
-
-        float targetDeviceWidth;
-        float targetDeviceHeight;
+        float designShortEdge;
+        float designLongEdge;
 
         //计算目标尺寸
-        if (Math.abs(currentSizeRatio - 1.3333334f) <= 0.2f) {
-            targetDeviceWidth = 480;
-            targetDeviceHeight = 640;
+        if (Math.abs(aspectRatio - FOUR_BY_THREE_RATIO) <= RATIO_TOLERANCE) {
+            designShortEdge = 480;
+            designLongEdge = 640;
         } else {
-            targetDeviceWidth = 380;
-            targetDeviceHeight = 380 * currentSizeRatio;
+            designShortEdge = 380;
+            designLongEdge = 380 * aspectRatio;
         }
 
         //目标密度
         if (byLongEdge) {
-            targetDensity = heightPixels / targetDeviceHeight;
-        } else {
-            targetDensity = widthPixels / targetDeviceWidth;
+            return longEdgePixels / designLongEdge;
         }
-
-        return targetDensity;
+        return shortEdgePixels / designShortEdge;
     }
 }
